The download tests only ever fetch archives that hold a single file, because the zip helper builds one entry and nothing else. Real hot-update archives carry many files, nested folders and explicit directory entries, and they land on top of files from an earlier update. None of that is covered, and the tests only check that an extracted file exists, not what it contains. The tests should also cover multi-entry archives with directory entries and nested paths, check the bytes that land on disk, and check that a newer archive fully replaces an older, longer file.

The zip helper in this test class takes a single entry name, writes the text "content" under it and closes the stream. Every download test builds its archive that way: `zip("remote/a.txt")`, `zip("remote/b.txt")` and `zip("../x")`. So every archive the downloader sees holds exactly one entry, and that entry is always a plain file. The only assertion about the result is `isFile()` on the extracted path. A bug that extracts only the first entry would pass. So would one that trips over a directory entry, or one that writes truncated or empty data.

Hot updates are the point of `rmDownloadZip`. A checkBigVersion test elsewhere in the class shows that files live under `remotehot` and are replaced over time. That makes the untested cases the common ones: an archive with many files, folders that may or may not have their own entry, and files that already exist from the previous update. I want the tests to reach those cases without touching the downloader or the helpers that serve files.

The smallest way to get there is to let the existing helper take several names. I turn `zip(String entry)` into `zip(String... entries)`. Every current call passes one string, so `zip("remote/a.txt")` still builds exactly the same one-entry archive with the same bytes. Within the loop, a name that ends in a slash becomes a directory entry with no data. Every other name gets "content", as before. I call `closeEntry()` after each entry. `putNextEntry` would close the previous one anyway, but the explicit call makes each entry's bounds obvious. The javadoc currently says the helper builds "one entry". That becomes false, so I rewrite it and keep the note that a name may point outside the target directory, because the evil-archive case still relies on that.

I considered a separate helper that takes a map from names to contents. That would let each entry carry different bytes, but nothing here needs that, and two helpers for the same job would drift apart. Fixed "content" is also what makes the byte checks simple: every extracted file should read back as exactly those seven characters.

To check bytes instead of mere existence, I add a small `read(File)` helper. It returns the file's contents as a UTF-8 string through `Files.readAllBytes`. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, which I place after the `java.net` imports to keep the alphabetical order. The helper writes "content" with the platform default charset, but the text is plain ASCII, so decoding it as UTF-8 gives the same string.

With that helper I sharpen two existing tests without loosening anything. In `downloadZipChecksAndUnzipsIntoFiles`, the `isFile()` check on `remote/a.txt` stays, and a content check follows it. In `downloadZipFailures`, the retry with the right checksum currently only awaits `DecompressSuccess`. I add an assertion that `remote/b.txt` now holds "content". That pins the checksum retry to a real extraction and not just an event.

The first new case downloads an archive built from `remote/multi/`, `remote/multi/one.txt` and `remote/multi/deep/two.txt`. The first name is an explicit directory entry. The second is a file beside it. The third sits in a subdirectory that has no entry of its own, so the extractor has to create `deep` from the file path alone. The existing one-entry test already depends on parent directories being created for `remote/a.txt`, so that behaviour is exercised today and this case extends it to a second level. The test checks that `remote/multi` is a directory, that both files read back as "content", and that `multi.zip` is gone. I wait for the `NativeEvent` `DOWNLOAD_AND_DECOMPRESS_SUCCESS` script and not `DecompressSuccess`, the same event the existing single-file test waits for before it checks that the archive was removed. That way I don't rely on an ordering of the two events that I haven't confirmed.

The second new case covers an update landing on an older file. It creates `remote/c.txt` holding "older and longer text", serves an archive whose only entry is `remote/c.txt`, downloads it with the correct checksum and waits for success. I make the old text longer than "content" on purpose. If the extractor opened the existing file without truncating it, the result would be "content" followed by the leftover tail "nd longer text". The test expects exactly "content". To create the parent directory I use `mkdirs() || isDirectory()`, so the check holds whether or not the directory already exists in the test's files area.

Example values: under the present helper, `zip("remote/multi/", "remote/multi/one.txt")` does not compile, because the parameter is a single String. Under the new helper, it yields an archive whose first entry is a directory with zero data bytes and whose second entry holds the seven bytes of "content". After extraction, `read(new File(files, "remote/multi/one.txt"))` returns "content". For the replacement case, before the download `read(old)` returns "older and longer text", 21 characters. After a correct extraction it returns "content", 7 characters.

I leave the failure and cancel tests alone, apart from the one content check on the retry. The evil-archive case still builds a single `../x` entry through the same helper. Its archive bytes match what the old helper produced, because adding `closeEntry()` does not change the output stream. Nothing about the served responses, the checksums passed to `rmDownloadZip` or the awaited event texts changes in the existing tests. Each new case uses its own path, `/multi.zip` and `/update.zip`, so neither can collide with contexts registered by other tests within the same server. The new tests also only read what the existing tests already imply: the success event text, extraction under the files directory, and removal of the downloaded archive.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -44,14 +46,18 @@
     private final CountDownLatch release = new CountDownLatch(1);
 
     /**
-     * Builds a zip holding one entry of the given name with the text "content"; the name may point
-     * outside the target directory.
+     * Builds a zip holding the given entries in order. A name ending in / becomes a directory
+     * entry with no data; every other entry holds the text "content". A name may point outside
+     * the target directory.
      */
-    private static byte[] zip(String entry) throws IOException {
+    private static byte[] zip(String... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write("content".getBytes());
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) out.write("content".getBytes());
+                out.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -60,6 +66,10 @@
         // %032x pads to 32 hex digits, so a digest that starts with zero bytes still has the full
         // 32-digit form passed to rmDownloadZip.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private void serve(String path, byte[] body, boolean stall) {
@@ -178,7 +188,23 @@
         // under files and removes the archive.
         assertTrue(AppHost.scripts().stream().anyMatch(s -> s.startsWith("cc.game.emit('NativeEvent','DOWNLOAD_AND_DECOMPRESS_PROGRESS|" + url + "@100.0@")));
         assertTrue(new File(files, "remote/a.txt").isFile());
+        assertEquals("content", read(new File(files, "remote/a.txt")));
         assertFalse(new File(files, "game.zip").exists());
+    }
+
+    @Test
+    public void downloadZipExtractsEveryEntry() throws Exception {
+        // A directory entry, a file beside it and a file in a subdirectory that has no entry of
+        // its own.
+        byte[] body = zip("remote/multi/", "remote/multi/one.txt", "remote/multi/deep/two.txt");
+        serve("/multi.zip", body, false);
+        String url = url("/multi.zip");
+        RmBridgeUtil.rmDownloadZip(url, md5(body));
+        awaitScript("cc.game.emit('NativeEvent','DOWNLOAD_AND_DECOMPRESS_SUCCESS|" + url + "')");
+        assertTrue(new File(files, "remote/multi").isDirectory());
+        assertEquals("content", read(new File(files, "remote/multi/one.txt")));
+        assertEquals("content", read(new File(files, "remote/multi/deep/two.txt")));
+        assertFalse(new File(files, "multi.zip").exists());
     }
 
     @Test
@@ -194,6 +220,7 @@
         assertFalse(new File(files, "remote/b.txt").exists());
         RmBridgeUtil.rmDownloadZip(wrongMd5, md5(body));
         awaitScript("cc.game.emit('DecompressSuccess','" + wrongMd5 + "')");
+        assertEquals("content", read(new File(files, "remote/b.txt")));
 
         String missing = url("/missing.zip");
         // The server answers 404 for a path with no context, so both fail events are emitted. The
@@ -211,6 +238,20 @@
         // directory.
         awaitScript("cc.game.emit('DecompressFail','" + evil + "')");
         assertFalse(new File(files.getParentFile(), "x").exists());
+    }
+
+    @Test
+    public void downloadZipReplacesAnOlderFile() throws Exception {
+        File old = new File(files, "remote/c.txt");
+        assertTrue(old.getParentFile().mkdirs() || old.getParentFile().isDirectory());
+        Files.write(old.toPath(), "older and longer text".getBytes(StandardCharsets.UTF_8));
+        byte[] body = zip("remote/c.txt");
+        serve("/update.zip", body, false);
+        String url = url("/update.zip");
+        RmBridgeUtil.rmDownloadZip(url, md5(body));
+        awaitScript("cc.game.emit('NativeEvent','DOWNLOAD_AND_DECOMPRESS_SUCCESS|" + url + "')");
+        // The new entry replaces the whole file, so no tail of the longer old text remains.
+        assertEquals("content", read(old));
     }
 
     @Test
